The set of fields that make two audit log queries the same is spelled out twice in AuditLogQueryParam: once in equals, and again as a partial list in hashCode. Anyone adding a filter field has to keep the two in step by hand. The rules for comparing user ids and dimensions, and the marking that keeps the log-list hook out of JSON, are also scattered or repeated. Please tidy this so each rule is stated once, next to what it governs. Equality results, hash values, the JSON form and all public methods must stay as they are.

The object is a query filter that also has to answer the question "is this the same query as before". Today that answer is written in two places. equals has a chain that names modelId, cubeNumber, startTime, endTime, userIds, transactionTag, dimMemberMap and the dimension codes, each on both sides. hashCode then names six of those eight again. Nothing ties the two lists together apart from a comment saying that the hash uses only some of the compared fields.

The danger in that arrangement is one-sided. If a field is compared in equals and forgotten in hashCode, the hash is merely weaker. If a field reaches hashCode and is missing from equals, two equal filters can have different hash codes and lookups by key break silently. Nothing is wrong at the moment, since the six hashed fields are all compared. But the correctness rests on a reader checking two lists by eye, and I would rather it followed from the structure.

Looking at the eight values, they fall into two groups. Six can be compared directly with their own equals: the model id, the cube number, the two dates, the operation tag and the member map. The other two need special treatment. userIds is an array, so it needs an element-wise comparison, and dimensionList holds Dimension objects that are reduced to their codes first. The hash covers exactly the first group. So the split the code needs is already present, and it only lacks a name.

I therefore put the six direct values in one private method, plainValues, returning them as a list in the order the hash uses today. equals compares the two lists and then adds the two special comparisons; hashCode is the hash of that same list. A new simple filter field then goes into one place and takes part in both methods. One that needs its own comparison goes into equals alone, which is always safe for the hash contract.

The order inside the list is deliberate. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash, with zero for null. List.hashCode is specified with the same rule. Keeping the order modelId, cubeNumber, startTime, endTime, transactionTag, dimMemberMap means the number does not change. I doubt anything stores these hashes, but there is no reason to move them in a tidy-up.

A worked value confirms it. Take model id 1, cube number "A" and everything else null. The present hashCode goes from 1 to 32, then to 32 * 31 + 65 = 1057, and four nulls multiply that by 31 four times, giving 976161697. The list of the same six values goes through the same steps and gives 976161697 too.

The obvious alternative is one list with all eight values, user ids wrapped as a list and dimensions as codes, so that both methods become a single call. I decided against it. It would change every hash value, and it would make hashCode walk the dimensions and call getNumber on each. A dimension list with a null element hashes without trouble today and would then throw. That is a behaviour change, however small, and the extra uniformity does not pay for it.

For the dimension codes I let dimensionNumbers return a String array instead of a list. Both special comparisons then use Arrays.equals, which already treats two nulls as equal and a null against a non-null as different, so the null handling that Objects.equals provides is not lost. With that, neither Objects nor Collectors is needed any more and both imports can go.

The edge cases come out the same. User ids {1, 2} against {2, 1} are unequal now, because Arrays.equals works position by position, and that call stays as it is. Two lists of different Dimension objects with codes "Entity" and "Year" in the same order are equal now as lists of strings and will be equal as arrays of strings. A null dimension list against an empty one is unequal in both forms: null against an empty list now, null against an empty array afterwards.

Evaluation order deserves a thought, because the dimension step is the one that can fail when a list holds a null element. In the present chain it comes last, so any earlier difference stops the comparison before it is reached. I keep it last, after the plain values and the user ids. The tag and the member map are now checked ahead of the user ids, but reordering those checks cannot alter the boolean result. The direction of each comparison also stays: this object's value is still the one asked whether it equals the other's, which matters if a Date is ever compared with one of its subclasses.

The second repetition is the JSON marking on the hook. The getter and the setter for function each carry @JsonIgnore. Jackson gathers the field, getter and setter of the same name into one property, and an ignore marker on any of them drops the whole property for reading and writing, provided no accessor is explicitly marked for inclusion, and none here is. A single marker on the field is enough, and it sits directly under the comment that explains why the hook is excluded. The public accessors themselves remain, with the same signatures.

That exclusion matters to a real caller. The log plugin parses the previous query back from JSON and compares it with the current one to decide whether the query has changed. The current object carries a function and the parsed one will not, so the hook must stay out of both the JSON and the comparison. plainValues does not mention it, and neither does equals. The new private method is not picked up by Jackson either, as it is private and does not follow the getter naming.

The comments have to move with the rules. The remark about user id order sits inside equals, far from the field it describes, so I place it on the field, and I give dimensionList a similar line saying that only its codes are compared. The opening comment of the file says that only equals reduces dimensions; I reword it to say where the shared fields are listed and which two values equals adds. The cost of the new form is two short-lived six-element lists per comparison, which is negligible for a filter built once per query.

A test should pin behaviour rather than structure. It should check that two filters built alike are equal and share a hash code, and that changing any one of the eight values makes them unequal. It should cover reordered user ids, null against empty for both user ids and dimensions, and distinct Dimension objects with equal codes. One case should set a function, write the filter to JSON, confirm there is no function property, read it back and find the result equal to the original. Comparing the hash with Objects.hash over the six values would also guard the order in plainValues.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter for reading audit and cube change logs, passed to
  * OlapAuditServiceHelper.search. It can serve as a key because equals compares every filter field,
- * while the log-list hook is left out of both JSON and equality. Values are held as given; only
- * equals reduces dimensions to their codes.
+ * while the log-list hook is left out of both JSON and equality. Values are held as given.
+ * plainValues lists the fields that equals and hashCode share; equals adds the user ids and the
+ * dimension codes, which each need a comparison of their own.
  */
 package kd.epm.epbs.business.log.audit;
 
@@ -10,9 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -29,7 +28,8 @@
     private Date startTime;
     private Date endTime;
     /**
-     * A null or empty array means no user filter in search.
+     * A null or empty array means no user filter in search. equals compares the ids one by one in
+     * the given order, so {1,2} and {2,1} are not equal.
      */
     private Long[] userIds;
     /** 操作类型编码，逗号分隔 */
@@ -39,10 +39,15 @@
      * a non-empty set, the row's member is in that set.
      */
     private Map<String, Set<String>> dimMemberMap;
+    /**
+     * Held as given; equals compares only the dimension codes, in list order.
+     */
     private List<Dimension> dimensionList;
     /**
-     * Hook for mapping member codes, excluded from JSON and from equality.
+     * Hook for mapping member codes, excluded from JSON and from equality. The annotation on the
+     * field covers the getter and the setter as well.
      */
+    @JsonIgnore
     private IOlapLogListFunction function;
 
     public AuditLogQueryParam() {
@@ -119,22 +124,38 @@
         this.dimensionList = dimensionList;
     }
 
-    @JsonIgnore
     public IOlapLogListFunction getFunction() {
         return function;
     }
 
-    @JsonIgnore
     public void setFunction(IOlapLogListFunction function) {
         this.function = function;
     }
 
     /**
+     * The filter values that can be compared and hashed directly, used by both equals and hashCode.
+     * A new filter field of this sort belongs here; one that needs its own comparison, like the
+     * user ids or the dimensions, goes into equals only. The order determines the hash code.
+     */
+    private List<Object> plainValues() {
+        return Arrays.asList(
+                modelId,
+                cubeNumber,
+                startTime,
+                endTime,
+                transactionTag,
+                dimMemberMap);
+    }
+
+    /**
      * Reduces dimensions to their codes, so two lists of different Dimension objects with the same
-     * codes in the same order compare equal.
+     * codes in the same order compare equal. Null when there is no dimension list.
      */
-    private List<String> dimensionNumbers() {
-        return dimensionList == null ? null : dimensionList.stream().map(Dimension::getNumber).collect(Collectors.toList());
+    private String[] dimensionNumbers() {
+        if (dimensionList == null) {
+            return null;
+        }
+        return dimensionList.stream().map(Dimension::getNumber).toArray(String[]::new);
     }
 
     /** 条件相同：体系、立方体、时间、用户、操作类型、维度与成员都相同 */
@@ -147,17 +168,14 @@
             return false;
         }
         AuditLogQueryParam that = (AuditLogQueryParam) o;
-        // userIds is compared element by element in order, so {1,2} and {2,1} are not equal.
-        return Objects.equals(modelId, that.modelId) && Objects.equals(cubeNumber, that.cubeNumber)
-                && Objects.equals(startTime, that.startTime) && Objects.equals(endTime, that.endTime)
-                && Arrays.equals(userIds, that.userIds) && Objects.equals(transactionTag, that.transactionTag)
-                && Objects.equals(dimMemberMap, that.dimMemberMap) && Objects.equals(dimensionNumbers(), that.dimensionNumbers());
+        return plainValues().equals(that.plainValues())
+                && Arrays.equals(userIds, that.userIds)
+                && Arrays.equals(dimensionNumbers(), that.dimensionNumbers());
     }
 
     @Override
     public int hashCode() {
-        // Uses only some of the fields that equals compares, so equal objects always share a hash
-        // code.
-        return Objects.hash(modelId, cubeNumber, startTime, endTime, transactionTag, dimMemberMap);
+        // equals compares these same values and more, so equal objects always share a hash code.
+        return plainValues().hashCode();
     }
 }
